Whether a track counts as remote or local depends on exact lowercase prefixes of its uri. A playlist or feed entry written as HTTPS://… or File:/… is therefore treated as neither remote nor local: it cannot be streamed or downloaded, and it is not played as a device file. A track whose uri is null makes these checks throw.

The kind of source a uri names should be decided from its scheme, whatever its letter case. Callers and tests should also be able to ask what kind of uri a track has, including uris that are relative names or use some other scheme.

Today `isRemote` is `uri.startsWith("http://") || uri.startsWith("https://")` and `isLocal` is `uri.startsWith("file:") || uri.startsWith("/")`. These are plain, case-sensitive prefix tests on the raw string. URI schemes are case-insensitive, though, and playlist arrays and RSS feeds are written by hand or by other tools. A uri such as `HTTPS://example.org/a.mp3` fails both tests. It is then not remote, so `isStreamable` and `isDownloadable` are false, and it is not local either. Since `AudioService` sets `localPlayback = currentItem.isLocal()` and the podcast screens gate streaming on `isStreamable()` and `isRemote()`, such a track falls between every branch.

The same helpers also dereference `uri` without any check, so an item whose uri is null throws from `isRemote` or `isLocal`. `isSameAs` already treats null uris explicitly through `TextUtils.equals`, so the class clearly expects that a null uri can occur. Only the classification helpers are fragile about it.

The underlying weakness is that "what does this uri point at" is answered in two scattered places, each by its own string prefixes. No single notion of the uri's kind exists. I want one classification of the uri, derived from a properly read scheme, and the existing predicates expressed through it. The classification should also be public, because "is this an asset name, a device path or something else" is a real question for callers and tests. Today they can only get partial answers.

I will add a public enum describing a uri's kind: REMOTE, LOCAL, RELATIVE and OTHER. RELATIVE covers the no-scheme, no-leading-slash case, which is what asset track names probably look like. OTHER covers any other scheme, an empty uri, or no uri at all. Two static helpers go with it. `schemeOf` reads the scheme and returns it in lower case, or null when there is none. `kindOf` classifies a uri string. Instance accessors `getUriKind` and `getScheme` apply them to the item's own uri. `isRemote` and `isLocal` become comparisons against the kind.

`schemeOf` follows the shape of a URI scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. A uri whose first colon is at index 0, or that does not start with a letter, has no scheme. This is what keeps `/data/a:b.mp3` from being read as having a scheme: it starts with a slash, so it stays an absolute path and classifies as LOCAL, exactly as the old `startsWith("/")` did. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale `FILE` would otherwise lowercase to a dotless-i form and never match `file`. That needs a `java.util.Locale` import.

For remote I keep the old requirement of `//` right after the colon. `http:a.mp3` never matched `http://` before, and it still does not count as remote. It becomes OTHER. The check is `uri.startsWith("//", scheme.length() + 1)`, which looks at the characters right after the colon. A `file` scheme is LOCAL in any form, because the old test was simply `file:` with nothing required after it. A uri with no scheme that starts with `/` is LOCAL, and one without the slash is RELATIVE. An empty or null uri is OTHER, which I test first with `TextUtils.isEmpty`, a class the file already uses.

I considered fixing the prefixes in place by lowercasing the uri and keeping `startsWith`. That would lowercase the whole string just to read a few characters. It would also still confuse a relative asset name containing a colon with a scheme only by accident, and it would leave no way to ask what kind a uri is. The `Uri` class in the Android framework could parse it, but its results for plain paths and relative names are less direct to reason about, and the rules here are small enough to state exactly in one place.

I deliberately leave `isSameAs` comparing uris exactly as written. `HTTP://a` and `http://a` stay different tracks. The playback screen uses `areSame` against the service's current item, and quietly changing track identity would affect which track is considered playing. I will state this in the comment of the sameness section so the difference from the case-insensitive classification is intentional and visible.

Nothing is cached. `uri` is a public mutable field that the playlist code assigns, so the kind is derived on every call. The cost is a scan up to the first colon, which is negligible next to anything playback does.

Here are two examples. For `HTTPS://host/a.mp3` with type URL, the present lines give `isRemote` false, `isLocal` false, `isStreamable` false and `isDownloadable` false. With the new lines the scheme reads as `https`, `//` follows the colon, and the kind is REMOTE. `isRemote`, `isStreamable` and `isDownloadable` become true, and `isLocal` stays false. For `File:/data/a.mp3`, `isLocal` is false today. It becomes true because the scheme reads as `file`.

The ordinary cases keep their answers. `http://x` and `https://x` stay REMOTE. `file:///x` and `/data/a.mp3` stay LOCAL. An asset name like `kahf.mp3` was neither remote nor local and is now RELATIVE, which is still neither. The empty item from `empty()` has uri `""`, which is OTHER, so it is neither as before. I will note that in its comment. A name like `part:1.mp3` now reads as having the scheme `part` and classifies as OTHER. Its remote and local answers are unchanged (false, false). A null uri now gives false from both predicates instead of throwing.

The `isDownloadable` and `isStreamOnly` logic and the track type semantics do not change, and neither does the parcel layout. The kind is derived from the uri, so it is never written to the parcel, and the field order in `writeToParcel` and `createFromParcel` stays as it is. The header comment already says the uri's scheme decides remote or local. I will add that letter case does not matter, and that a uri may also be a relative name or something else. The `isLocal` comment gains an upper-case example.

Tests should pin down a few things. Mixed-case `http`, `https` and `file` schemes classify as REMOTE and LOCAL. `http:a.mp3` is OTHER, not REMOTE. `/a:b` is LOCAL and has a null scheme. A bare asset name is RELATIVE. An empty or null uri is OTHER, and a null uri makes `isRemote` and `isLocal` return false rather than throw. `schemeOf("Content://x")` returns `content`, and `isSameAs` still tells `HTTP://a` from `http://a`.

@@ -1,6 +1,7 @@
 /*
  * Describes a playable track by its uri, display metadata and TrackType. From those it derives
- * where playback comes from: the uri's scheme decides remote or local, and the track type decides
+ * where playback comes from: the uri's scheme, in any letter case, decides remote or local (or a
+ * relative name, or something else), and the track type decides
  * asset or live stream. Two items are the same track when their uris match. It is Parcelable so
  * items can travel in intents, as AudioService's state broadcasts do.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 //*****************************************************************************
 //
@@ -34,6 +37,18 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+    }
+
+    //*************************************************************************
+    // What a uri points at, judged from its text alone. The scheme is read
+    // without regard to letter case.
+    //*************************************************************************
+
+    public enum UriKind {
+        REMOTE,     // an http or https uri with "//" right after the scheme
+        LOCAL,      // a file: uri, or an absolute path such as /data/a.mp3
+        RELATIVE,   // no scheme and no leading slash, such as an asset name
+        OTHER;      // any other scheme, an empty uri or no uri at all
     }
 
     public String uri;
@@ -55,7 +70,7 @@
 
     public static AudioItem empty() {
         // Empty strings rather than null, so callers can read the uri without a null check; the
-        // type is URL.
+        // type is URL. An empty uri is of kind OTHER, so the item is neither remote nor local.
         return new AudioItem("", "", "", TrackType.URL);
     }
 
@@ -63,8 +78,18 @@
     // Where the track plays from.
     //*************************************************************************
 
+    // The uri's kind, derived anew on each call since uri may be reassigned.
+    public UriKind getUriKind() {
+        return kindOf(uri);
+    }
+
+    // The uri's scheme in lower case, or null when it has none.
+    public String getScheme() {
+        return schemeOf(uri);
+    }
+
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return getUriKind() == UriKind.REMOTE;
     }
 
     public boolean isAsset() {
@@ -79,8 +104,8 @@
     // A file on the device.
     public boolean isLocal() {
         // A plain absolute path counts as local, for example /data/a.mp3, as well as any file:
-        // uri.
-        return uri.startsWith("file:") || uri.startsWith("/");
+        // uri, whatever the letter case of its scheme (FILE:/data/a.mp3 too).
+        return getUriKind() == UriKind.LOCAL;
     }
 
     public boolean isStreamable() {
@@ -97,11 +122,64 @@
     }
 
     //*************************************************************************
+    // Reading a uri's scheme and kind.
+    //*************************************************************************
+
+    /**
+     * The scheme of uri in lower case, or null when uri is null or has none.
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending
+     * at the first ':'. A leading '/' therefore never starts a scheme.
+     */
+    public static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        // Locale.ROOT, so that the device language cannot change how the scheme reads.
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What uri points at. Remote needs "//" right after an http or https
+     * scheme, as a host follows; "http:a.mp3" is OTHER.
+     */
+    public static UriKind kindOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return UriKind.OTHER;
+        }
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return uri.startsWith("/") ? UriKind.LOCAL : UriKind.RELATIVE;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return uri.startsWith("//", scheme.length() + 1) ? UriKind.REMOTE : UriKind.OTHER;
+        }
+        if (scheme.equals("file")) {
+            return UriKind.LOCAL;
+        }
+        return UriKind.OTHER;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    //*************************************************************************
     // Same track: same uri.
     //*************************************************************************
 
     public boolean isSameAs(AudioItem other) {
-        // TextUtils.equals treats two null uris as equal.
+        // TextUtils.equals treats two null uris as equal. The uris are compared as written, unlike
+        // the kind: HTTP://a and http://a are different tracks.
         return other != null && TextUtils.equals(uri, other.uri);
     }
 
